The share-screen tests leave several behaviours half-pinned. Sharing is checked only for the freshly opened photo. Nothing shows that the buttons still send the photo file after an edit has been copied over it. Nothing checks that a second edit replaces the first. When the overwrite fails, the test reuses the same image already on screen, so it cannot tell whether the display changed, and only the More button is checked. The promoted grid checks one app's icon and store link, so a shifted mapping between items and apps would pass. These gaps should be closed, with no existing check loosened.

Today the test class opens ShareActivitySingle with a 6×3 photo. HomeScreen has already filled its promo lists from a CatalogServer. The class then runs five tests. shareButtonsSendThePhoto walks a table of four buttons and checks each chooser and its inner send intent. The photo's Uri is hard-coded inside that loop, so the table can only ever vouch for the photo as first opened. editorsResultReplacesThePhoto starts an ACTION_EDIT intent for a result. It answers it once with a 5×7 file, then deletes the photo, puts a directory in its place and answers again with the same file. Last, it clicks More and checks the stream Uri.

The editor test has two weak spots. The second answer returns the very file whose 5×7 image is already on screen. The file comment says "the edit shown is the one shared", but the test cannot show that the display changed, because nothing would differ if it didn't. Then only More is clicked, while Facebook, Instagram and WhatsApp each build their own send intent and could fall back differently. The successful path has a gap of its own. After the copy, nobody checks what the buttons share, so a screen that wrongly kept pointing at the edited file would go unnoticed.

The grid test waits for the icon of items.get(3) and clicks only that item. An adapter that paired each item with the wrong app's link would pass. So would one that fetched only some icons, as long as Delta was right. Item 0 opening the Beta page, for instance, would pass. The final no-store-app click also covers only one item.

I want the send-intent checks to be reusable. They should take the Uri that every button must carry, so any point in a test can ask whether all four buttons share a given file. That means lifting the button table and its loop out of shareButtonsSendThePhoto into a helper, assertEveryButtonShares(Uri expected). The helper keeps every existing assertion on action, title, type, text and package. Only the stream comparison now uses the argument. shareButtonsSendThePhoto then becomes a call with Uri.fromFile(photo), so what it checks stays the same.

Because the next started activity is read right after each click, other activities already in the started list do not matter. The edit intent that startActivityForResult enqueues is one of those. The existing failure case already depends on this: it reads the chooser after an edit request has been started. So the helper can safely run after an edit.

For the editor I add two small helpers. One writes a width×height png under a given name in the files directory and returns the File. The other answers the pending edit request with that file as the "ImageUri" extra. The first time it is called, it starts the ACTION_EDIT intent for a result and keeps it in a field. Every call then passes the same intent to receiveResult. That is how the current test calls receiveResult twice after a single startActivityForResult, so I rely on nothing new. I keep the comment about the pending request next to the startActivityForResult call. The directory comment goes with the mkdir it explains.

I split the editor test into three. editorsResultReplacesThePhoto keeps the byte comparison, now against bytes read back from the edited file, which is the same png(5, 7) output. It keeps the 5×7 display checks. It also asserts that every button shares the photo file once the copy succeeded, since the class comment says the edited file is only a fallback. A second test answers twice, first with 5×7 and then with 2×9. It checks that the photo file holds the second image's bytes, shows 2 by 9, and is still what every button shares. The third keeps the old scenario of a good edit followed by an unwritable photo. The second answer is now a separate 2×9 file, and it requires the display to read 2 by 9 and all four buttons to share that file.

Take the failure case with an activity that never redisplays after a failed copy. Under the present lines the shown bitmap is still the 5×7 from the first edit. The removed check-free path passes, and the More Uri is whatever fallback the screen picked. Under the new lines the first edit shows 5×7, and the failing answer carries a 2×9 file. The width assertion expects 2 and finds 5, so that activity fails. An activity that redisplays the 2×9 image but gives the WhatsApp button the deleted photo's Uri now fails on the WhatsApp row. Before, it would have passed because only More was clicked.

I chose 2×9 over another shape near 5×7 so that neither dimension matches the first edit, the original 6×3 photo or a transposed version of either. A swapped width and height then fails too, which is the same reason the file gives for the 6×3 original.

For the grid I keep the row-count and name assertions. The single icon wait becomes a loop over every item, waiting for a width of 4 and asserting it, so icons in both rows are covered. The single click becomes a loop over the items with a parallel list of the four packages. Each click must give ACTION_VIEW and url(package) for its own index. With the mismatched adapter from above, index 0 now gets url("com.example.beta") where url("com.example.alpha") is expected and fails. The present test never looks at index 0. After checkActivities(true), every item is clicked again, so each must cope with no store app installed.

The waitFor lambda captures the loop variable. An enhanced for variable is effectively final, so the lambda compiles the way the existing one does. No new imports are needed. List, Arrays, Files, Uri and Activity are already imported, and so are png and url from CatalogServer.

I update the class comment to match the new coverage: every store link, repeated edits, and every button during the fallback. No check is dropped. The More-only stream check becomes an all-buttons check. The single Delta link becomes all four links. The one-item no-store click becomes all items. upFinishes and showsThePhoto are untouched, and openWithPhoto and stopServer keep their shape apart from the new editor field.

@@ -2,9 +2,10 @@
  * Robolectric tests of ShareActivitySingle, opened with a photo path extra after HomeScreen has
  * filled the promo lists from a CatalogServer. They check that the photo is shown and that each
  * share button wraps an image send of that file in a chooser, aimed at a package where the button
- * names one. They also check the promoted-apps grid and its store links. Finally they check that
- * an editor's result overwrites and redisplays the photo, with sharing falling back to the edited
- * file when the overwrite fails.
+ * names one. They also check the promoted-apps grid, that every item loads its icon and that each
+ * opens its own app's store link. Finally they check that an editor's result overwrites and
+ * redisplays the photo, again on a second edit, while every button keeps sharing the photo file;
+ * and that when the overwrite fails, the edit is shown and every button shares the edited file.
  */
 package com.galtato.ghostcameraradarjoke.ghostinphoto.commonclasses;
 
@@ -55,6 +56,8 @@
     CatalogServer server;
     File photo;
     ShareActivitySingle share;
+    // The pending edit request, started on the first editorReturns call.
+    Intent editor;
 
     @Before
     public void openWithPhoto() throws Exception {
@@ -87,8 +90,8 @@
         assertEquals(3, shownPhoto().getHeight());
     }
 
-    @Test
-    public void shareButtonsSendThePhoto() {
+    // Clicks every share button and checks that each sends expected as the image.
+    void assertEveryButtonShares(Uri expected) {
         String made = "Made with #Ghost In Photo android app";
         // Columns: button id, expected target package (null for the More button's open chooser),
         // share text, chooser title.
@@ -104,10 +107,15 @@
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("image/*", send.getType());
-            assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
             assertEquals(button[2], send.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals(button[1], send.getPackage());
         }
+    }
+
+    @Test
+    public void shareButtonsSendThePhoto() {
+        assertEveryButtonShares(Uri.fromFile(photo));
     }
 
     @Test
@@ -117,46 +125,86 @@
         assertEquals(3, ((ViewGroup) ((ViewGroup) grid).getChildAt(0)).getChildCount());
         List<View> items = items(grid);
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Delta"), texts(items, R.id.appname_gridview_ads));
-        // The last item sits in the second row, so this shows icons load beyond the first row.
-        CatalogServer.waitFor(() -> iconWidth(items.get(3), R.id.android_gridview_image_ads) == 4);
-        assertEquals(4, iconWidth(items.get(3), R.id.android_gridview_image_ads));
-
-        items.get(3).performClick();
-        Intent open = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(url("com.example.delta"), open.getDataString());
-        // Unresolvable intents now throw, so the second click passes only if the screen copes with
+        // Every icon loads, the second row's as well as the first's.
+        for (View item : items) {
+            CatalogServer.waitFor(() -> iconWidth(item, R.id.android_gridview_image_ads) == 4);
+            assertEquals(4, iconWidth(item, R.id.android_gridview_image_ads));
+        }
+
+        // Each item opens the store page of its own app, not a neighbour's.
+        List<String> packages = Arrays.asList("com.example.alpha", "com.example.beta",
+                "com.example.gamma", "com.example.delta");
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).performClick();
+            Intent open = shadowOf(share).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(url(packages.get(i)), open.getDataString());
+        }
+        // Unresolvable intents now throw, so these clicks pass only if the screen copes with
         // no store app installed.
         shadowOf(share.getApplication()).checkActivities(true);
-        items.get(3).performClick();
-    }
-
-    @Test
-    public void editorsResultReplacesThePhoto() throws Exception {
-        File edited = new File(RuntimeEnvironment.getApplication().getFilesDir(), "edited.png");
-        byte[] editedPng = png(5, 7);
-        Files.write(edited.toPath(), editedPng);
-        Intent editor = new Intent(Intent.ACTION_EDIT);
-        // Starting the edit intent for a result gives receiveResult a pending request to answer.
-        share.startActivityForResult(editor, 0);
-
+        for (View item : items) {
+            item.performClick();
+        }
+    }
+
+    // Writes a width×height image to a new file beside the photo, as an editor would save it.
+    File editedImage(String name, int width, int height) throws Exception {
+        File edited = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(edited.toPath(), png(width, height));
+        return edited;
+    }
+
+    // Answers the edit request with the given file, as the editor does on success.
+    void editorReturns(File edited) {
+        if (editor == null) {
+            editor = new Intent(Intent.ACTION_EDIT);
+            // Starting the edit intent for a result gives receiveResult a pending request to answer.
+            share.startActivityForResult(editor, 0);
+        }
         shadowOf(share).receiveResult(editor, Activity.RESULT_OK,
                 new Intent().putExtra("ImageUri", Uri.fromFile(edited).toString()));
+    }
+
+    @Test
+    public void editorsResultReplacesThePhoto() throws Exception {
+        File edited = editedImage("edited.png", 5, 7);
+        editorReturns(edited);
 
         // The edited file's bytes are copied over the original photo file.
-        assertArrayEquals(editedPng, Files.readAllBytes(photo.toPath()));
+        assertArrayEquals(Files.readAllBytes(edited.toPath()), Files.readAllBytes(photo.toPath()));
         assertEquals(5, shownPhoto().getWidth());
         assertEquals(7, shownPhoto().getHeight());
-
+        // Once copied, the photo file itself is what every button shares.
+        assertEveryButtonShares(Uri.fromFile(photo));
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirst() throws Exception {
+        editorReturns(editedImage("edited.png", 5, 7));
+        File again = editedImage("edited-again.png", 2, 9);
+        editorReturns(again);
+
+        assertArrayEquals(Files.readAllBytes(again.toPath()), Files.readAllBytes(photo.toPath()));
+        assertEquals(2, shownPhoto().getWidth());
+        assertEquals(9, shownPhoto().getHeight());
+        assertEveryButtonShares(Uri.fromFile(photo));
+    }
+
+    @Test
+    public void editThatCannotOverwriteThePhotoIsShownAndShared() throws Exception {
+        editorReturns(editedImage("edited.png", 5, 7));
         // a photo that can't be written over: the edit shown is the one shared
         Files.delete(photo.toPath());
         // A directory at the photo's path makes any write to it fail.
         photo.mkdir();
-        shadowOf(share).receiveResult(editor, Activity.RESULT_OK,
-                new Intent().putExtra("ImageUri", Uri.fromFile(edited).toString()));
-        share.findViewById(R.id.more).performClick();
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(edited), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A size unlike the first edit's, so the display is seen to change.
+        File edited = editedImage("edited-again.png", 2, 9);
+        editorReturns(edited);
+
+        assertEquals(2, shownPhoto().getWidth());
+        assertEquals(9, shownPhoto().getHeight());
+        assertEveryButtonShares(Uri.fromFile(edited));
     }
 
     @Test
